When the welfare promotion image is an animated drawable, for example a frame animation, the dialog shows it as a still picture. Nothing ever starts the animation, so the user sees only the first frame and loses whatever the later frames say. An animated promotion should play by itself while the dialog's image is on screen. It should stop when the image leaves the screen or is replaced by another one, so that no animation keeps running for a picture nobody sees. Still images, the way callers set the image, and the click callbacks must stay as they are.

Today setImageDrawable looks up welfare_content_img and passes the drawable to the ImageView, and that is all it does. The parameter type is Drawable, so a caller may already pass an AnimationDrawable or an animated vector. Android's ImageView draws such a drawable but does not call start() on it. The animation therefore stays on its first frame for as long as the dialog is open.

Calling start() right after setting the image is the obvious answer, but it is not enough. The header comment only requires the views to be inflated when the image is set, so the call can arrive before the ImageView is attached to a window. A view without a window is a poor place to start a frame animation, and Android's own guidance is to wait until the view is attached. The start has to follow attachment when the image comes early, and has to happen at once when the image comes late.

That leads me to View.OnAttachStateChangeListener on the content image. The attach callback starts whatever drawable the ImageView holds at that moment, and the detach callback stops it. In setImageDrawable I check isAttachedToWindow and start the new drawable directly if it is true. Between them these two paths cover both orders, and I need no extra field for a pending image, because the ImageView already remembers its drawable.

I considered leaving the start to the caller. WelfarePresenter creates the dialog with an activity and itself as listener, but it should not have to track when a view inside the dialog reaches a window. Hooking into the show and dismiss steps of BaseDialog is another option, but I would first have to check which methods it offers and when they run. The attach state of the view itself answers the question directly and depends only on the platform.

WelfareDialog already implements View.OnClickListener and passes this in initView, so I implement the attach listener the same way. There is also a safety reason for not keeping the listener in a property with an initializer. If the BaseDialog constructor is what runs initView, which is possible, such a property would still be null at that point, whereas this is always usable. The cost is two more public methods on the class, which do no harm to existing callers.

Take an AnimationDrawable with three frames of 200 ms each, set before the dialog is attached. Under the present code the user sees the first frame and nothing more. With the new code setImageDrawable stores it without starting it, and onViewAttachedToWindow starts it, so the second frame is due about 200 ms later and the third about 400 ms after the start. A BitmapDrawable is not an Animatable, so neither helper touches it and it is drawn exactly as it is now.

Replacing the image needs some care. The previous drawable should be stopped, since the dialog has started it and nobody else has a reason to stop it. If the caller passes the same instance again, stopping it would make a running animation jump back, so I compare by identity and skip the stop in that case. The start is also skipped when isRunning is already true, so setting the same running drawable twice has no visible effect. When no image has been set yet, the ImageView returns null, and both helpers accept null.

The stop has no matching isRunning check, and that is deliberate. ImageView can make its drawable invisible while the view is being detached, and an AnimationDrawable then reports that it is not running although it still intends to continue. A guarded stop would miss exactly that case. Calling stop() on an animation that is already idle is harmless, so the unconditional call is both simpler and more reliable. If the view is attached again, a frame animation begins from its first frame, which suits a promotion.

A test should use a fake drawable that implements Animatable and counts its start and stop calls. Set before attachment, it should record no start until the view is attached, then one start, and a stop on detach. Set on an attached view, it should start immediately, and a second drawable should stop the first and start itself. Setting the same running instance again should change neither count. A plain drawable should still end up in the ImageView, and a tap on the content image should still reach onImageClicked, because that click handler is wired as before. The header comment also needs a sentence on playback, since it describes how the image is supplied.

@@ -3,11 +3,13 @@
  * taps to a WelfareListener. BaseDialog drives the steps: createDialogContentView inflates the
  * layout, initView wires the click handlers, and onInitFocus registers the close area with
  * FocusManager so the close button gets focus first. The caller supplies the image through
- * setImageDrawable, which needs the views to be inflated.
+ * setImageDrawable, which needs the views to be inflated. An animated image plays while the content
+ * image is attached to a window and is stopped when it is detached or replaced.
  */
 package com.baidu.galdera.thirdpart.welfare
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,8 @@
 import com.baidu.carlife.focus2.FocusManager
 import com.baidu.galdera.view.dialog.BaseDialog
 
-class WelfareDialog(context: Context, private val listener: WelfareListener) : BaseDialog(context), View.OnClickListener {
+class WelfareDialog(context: Context, private val listener: WelfareListener) :
+    BaseDialog(context), View.OnClickListener, View.OnAttachStateChangeListener {
     private final val TAG = WelfareDialog::class.java.simpleName
 
     /**
@@ -35,7 +38,9 @@
     override fun initView() {
         closeBtn = findViewById<ImageView>(R.id.welfare_close_btn)
         closeBtn.setOnClickListener(this)
-        findViewById<ImageView>(R.id.welfare_content_img).setOnClickListener(this)
+        val contentImg = findViewById<ImageView>(R.id.welfare_content_img)
+        contentImg.setOnClickListener(this)
+        contentImg.addOnAttachStateChangeListener(this)
         findViewById<RelativeLayout>(R.id.welfare_close_layout).setOnClickListener(this)
     }
 
@@ -53,8 +58,20 @@
         }
     }
 
+    /**
+     * Shows the given image in place of the previous one. An animated image starts at once when the
+     * content image is already attached to a window, otherwise as soon as it gets attached.
+     */
     fun setImageDrawable(resource: Drawable) {
-        findViewById<ImageView>(R.id.welfare_content_img).setImageDrawable(resource)
+        val contentImg = findViewById<ImageView>(R.id.welfare_content_img)
+        val previous = contentImg.drawable
+        if (previous !== resource) {
+            stopIfAnimated(previous)
+        }
+        contentImg.setImageDrawable(resource)
+        if (contentImg.isAttachedToWindow) {
+            playIfAnimated(resource)
+        }
     }
 
     /**
@@ -78,6 +95,33 @@
         }
     }
 
+    /**
+     * Only the content image registers for attach changes, so v is always that image view.
+     */
+    override fun onViewAttachedToWindow(v: View) {
+        playIfAnimated((v as? ImageView)?.drawable)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopIfAnimated((v as? ImageView)?.drawable)
+    }
+
+    private fun playIfAnimated(image: Drawable?) {
+        if (image is Animatable && !image.isRunning) {
+            image.start()
+        }
+    }
+
+    /**
+     * Stops without asking isRunning first: a frame animation that was made invisible during detach
+     * reports false there, but would still resume later.
+     */
+    private fun stopIfAnimated(image: Drawable?) {
+        if (image is Animatable) {
+            image.stop()
+        }
+    }
+
     private fun showLog(msg: String?) {
         msg?.let { LogUtil2.d(TAG, it) }
     }
